The Fit upload service should only shut down when it has nothing left to do. Today a start intent with a missing or empty session id stops it immediately and cancels the most recently started upload, even though that upload is valid and will not be retried. Conversely, when the service is destroyed from outside, the uploads it started are not cancelled at all. Wanted: a start without a session id leaves running uploads alone, the service ends itself only once no upload is running and no newer start is waiting, and destroying it cancels every upload still in progress.

The service keeps two pieces of state: one Subscription field, overwritten on every start, and an integer that goes up when an upload begins and down when it completes or fails. They answer different questions and do not agree. The integer knows how many uploads are running but cannot reach any of them. The field can reach an upload, but only the one that started last. Everything that goes wrong here follows from that split.

The clearest failure is the start with no session id. That branch calls onSessionUploadFinished directly, without looking at the integer. The method unsubscribes whatever the field holds and then calls stopSelf. So a start that asks for nothing behaves as if the last upload had just finished. Because the service returns START_NOT_STICKY, and the comment there says an interrupted upload is not retried, the session that was cancelled is simply lost to Fit until something asks for it again.

Take start 1 with session id "a", followed by start 2 with an empty id while "a" is still uploading. Under the present lines pendingUploads is 1 when the second start arrives, the branch unsubscribes the upload of "a", and stopSelf ends the service. Neither onCompleted nor onError runs after that, so the integer stays at 1. Under the new lines the collection of running uploads holds one entry, under key 1. The second start records 2 as the latest start id, finds the collection not empty and does nothing more. When "a" completes, key 1 is removed, the size is 0, and stopSelf(2) ends the service.

With two uploads the picture is just as odd. If "a" and "b" are running as starts 1 and 2 and an empty start 3 comes in, the field refers to "b", so "b" is cancelled while "a" is left subscribed on a service that is going away. Which session survives depends only on the order of arrival. With the new bookkeeping both stay registered under 1 and 2, whichever ends first removes only its own entry, and the second one brings the size to 0 and stops the service with id 3.

I want one structure that serves both as the count and as the handle for cancelling, so a collection of subscriptions replaces both fields. The key is the start id, which onStartCommand already receives and which the platform makes distinct for each start. Keying by session id is tempting, but two starts for the same session would then collide, and I would have to decide whether the second is dropped or replaces the first. Today both run, and nothing in this problem calls for changing that. SparseArray fits int keys and is part of the platform.

A smaller remedy would be to check the integer in the empty-id branch and leave the rest. That saves the running upload, but the single field would still lose track of all but the newest subscription, so there would be no way to cancel the others on destruction. Running uploads strictly one after another would make a single field sufficient, yet it would alter timing for everyone and let one slow session hold up the rest. I prefer to keep uploads concurrent as they are now.

Stopping also needs care. A bare stopSelf ends the service regardless of whether another start has been requested in the meantime. Passing the most recent start id lets the platform refuse the stop if a newer start is already on its way, and that start is then delivered to this same instance. For this the id has to be recorded for every start, including those without a session id. Otherwise an idle service that receives only an empty start would pass a stale id and stay alive for nothing.

The order of registering and removing matters too. The subscription only exists after subscribe returns, so the entry is stored after that call. Results pass through observeOn with the main thread scheduler, which posts them to the main looper, and onStartCommand itself runs on the main thread. The removal therefore cannot overtake the insertion, even for an upload that fails immediately. No locking is needed, and the comment beside the insertion should say why the order is safe. Once an upload has completed or failed, Rx releases its subscription itself, so dropping the entry is enough.

Destruction is the one place that still has to unsubscribe. When the service stops itself the collection is empty and the loop does nothing. When it is stopped from outside, each remaining subscription is cancelled, so the observers no longer hold on to a dead service. This is a visible difference: such uploads used to carry on for as long as the process lived. Whether data already handed to Fit is also withdrawn depends on how FitIntegration reacts to unsubscription, which still has to be checked.

Tests should pin down four cases: an empty id during an upload leaves it subscribed and the service running; an empty id on an idle service stops it with that start's id; of two uploads, one failing and one completing, only the second to end stops the service; and destroying the service with two uploads in progress unsubscribes both. The descriptions of the extra, the class and the state all mention the old behaviour, so they have to change along with it.

@@ -1,14 +1,16 @@
 /*
  * Runs as a started service that uploads one stored session to Fit for each start intent carrying
  * a session id. The session is loaded from RealmRepository and passed to
- * FitIntegration.uploadSession, and results are delivered on the main thread. A counter of pending
- * uploads, touched only on the main thread, stops the service once the last upload finishes.
+ * FitIntegration.uploadSession, and results are delivered on the main thread. Running uploads are
+ * tracked by start id, only on the main thread. The service stops itself once none is left, and
+ * cancels those still running when it is destroyed.
  */
 package com.bellevel.powerapp.fit;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.bellevel.powerapp.common.logger.TLog;
 import com.bellevel.powerapp.common.utils.CommonUtils;
@@ -23,43 +25,45 @@
 public class FitSessionUploadService extends Service {
 
     /**
-     * The intent extra key for the session id; a null or empty value stops the service at once.
+     * The intent extra key for the session id; a null or empty value starts no upload and stops
+     * the service only if no other upload is running.
      */
     public static final String EXTRA_SESSION_ID = "sessionId";
-    private Subscription uploadSubscription;
     /**
-     * Counts uploads started but not yet completed or failed; the main-thread callbacks and
-     * onStartCommand are the only places it changes.
+     * Uploads started but not yet completed or failed, keyed by the id of the start that asked
+     * for them; touched only on the main thread.
      */
-    private int pendingUploads;
+    private final SparseArray<Subscription> runningUploads = new SparseArray<>();
+    /**
+     * The id of the most recent start, with or without a session id.
+     */
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+        latestStartId = startId;
 
         if (CommonUtils.isNullOrEmpty(sessionId)) {
-            onSessionUploadFinished();
+            stopIfIdle();
             // START_NOT_STICKY means the system does not restart the service after killing it, so
             // an interrupted upload is not retried.
             return Service.START_NOT_STICKY;
         }
 
-        pendingUploads++;
-        uploadSubscription = getSession(sessionId).concatMap(
+        final Subscription upload = getSession(sessionId).concatMap(
                 session -> new FitIntegration().uploadSession(session, this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        // The counter is decremented on both completion and error, so every
-                        // started upload brings it one step closer to zero.
-                        if (--pendingUploads == 0) onSessionUploadFinished();
+                        onUploadFinished(startId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         TLog.w(e, "Uploading session {0} to Fit failed", sessionId);
-                        if (--pendingUploads == 0) onSessionUploadFinished();
+                        onUploadFinished(startId);
                     }
 
                     @Override
@@ -67,6 +71,9 @@
                         TLog.i("Session {0} uploaded to Fit: {1}", sessionId, uploaded);
                     }
                 });
+        // The callbacks are posted to the main thread, which is busy here, so none of them can
+        // look for the entry before it is stored.
+        runningUploads.put(startId, upload);
 
         return Service.START_NOT_STICKY;
     }
@@ -76,13 +83,27 @@
     }
 
     /**
-     * The null check covers the path where no subscription was created yet. The completion or
-     * error of the last pending upload ends the service.
+     * Forgets the upload begun by the given start, whether it completed or failed.
      */
-    private void onSessionUploadFinished() {
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed())
-            uploadSubscription.unsubscribe();
-        stopSelf();
+    private void onUploadFinished(int startId) {
+        runningUploads.remove(startId);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless an upload is running. Passing the latest start id keeps the
+     * service alive if a newer start is already on its way.
+     */
+    private void stopIfIdle() {
+        if (runningUploads.size() == 0) stopSelf(latestStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        for (int i = 0; i < runningUploads.size(); i++)
+            runningUploads.valueAt(i).unsubscribe();
+        runningUploads.clear();
+        super.onDestroy();
     }
 
     @Override
